A play call made soon after the player is constructed is lost. The bundled page only starts loading once the user agent arrives, but `play` drives it straight away and marks the item as initialised, so calling `play` again with the same item does not recover either.

Playback requested before the page is usable should start by itself once the page has loaded. The latest requested item should win, and a stop or destroy in the meantime should cancel it. If the page itself fails to load, a later `play` should try loading it again. Behaviour on a loaded page must not change.

The constructor returns long before the player can do anything. `userAgent` asks the SDK for a user agent, and the WebView is configured and the page loaded only when that callback runs. After that, `loadUrl` is itself asynchronous. Nothing in the class records whether loading has ended: `onPageFinished` is overridden, but it only calls its super method.

`play` takes no account of this. When the item id differs from that of `currentItem`, it calls `preparePlayer`, stores the item in `currentItem` and then calls `playIfNotBusy`. If the page has not loaded, there is no player in the document for those scripts to reach, so the request has no effect. The class still believes the item is initialised.

That second part turns a short race into a lasting failure. Take an item with id 7, played right after construction. Today `currentItem` is null, so the ids differ, the initialisation goes to an empty document and `currentItem` becomes item 7. When the page has loaded and the user presses play again, the ids match and initialisation is skipped. The page is then asked to play with a player it was never given, and only a different item gets out of this state.

With the new code the same first call finds `pageState` at `LOADING`, so `holdPlay` stores a `PlayRequest` with item 7 and its preroll flag, and `currentItem` stays null. When `onPageFinished` arrives, `pageFinished` sets the state to `READY` and `releaseHeldPlay` passes the request to `playOnPage`. That function has the body `play` has today, so item 7 is initialised on a page that can take it, and is then asked to play. A second press with item 7 skips initialisation, which is now correct.

TimePlayer creates its Yplayer as a field and passes itself as the listener, so it probably has no way of knowing when the page is ready. That is why I keep the waiting inside this class. Exposing a readiness callback would push the same bookkeeping onto every caller and would widen the interface for a detail of this one player.

I also considered leaving `play` as it is and only clearing `currentItem` when the page finishes. Then a second press would work, but the first would still be lost, and the user would have to guess that pressing again helps. A general queue of scripts is the other obvious option. It would replay every early call in order, so three quick item changes would initialise the page three times and could start ads for items nobody is waiting for. Only the latest request matters, so one nullable field is enough.

The rule for repeated calls needs care. On a loaded page, a second `play` with the same id does not initialise again, so the first call's `playPrerollAd` is the one that counts. `holdPlay` follows the same rule: if item 7 is held with the flag true and `play` comes again for item 7 with false, the held request keeps true. If item 8 comes instead, it replaces item 7 entirely. I test the held request for null separately from comparing ids, so that an absent request can never be mistaken for a match.

Stopping has to act on the held request too. Otherwise a user who presses play and then stop while the page is loading would hear playback begin a moment later, which is worse than the present silence. `pauseStop` therefore clears `heldPlay` in every state and sends `player.stop()` only when the page is ready, because before that there is no player to stop. It reports nothing to the listener for a dropped request. `onDestroy` already calls `pauseStop`, so it gets the cancellation as well, and a load that ends late finds nothing to start.

Once calls wait for the page, I have to decide what happens when the page does not load. After a failed main document, WebView normally still calls `onPageFinished`, so treating that callback alone as success would send the held request to an error page. I override `onReceivedError` and set `pageLoadFailed`, but only when the request is for the main frame. Subresources report errors through the same method, and a missing image or a refused ad request must not condemn the whole page.

The decision is taken in `pageFinished` and not in the error callback. If the error callback moved straight to `FAILED`, a `play` arriving between the two callbacks would start a new load, and the end report of the old load would then mark the new one as ready too early. By waiting for the end report, such a `play` is simply held. In the `FAILED` state the next `play` holds its request and calls `loadPlayerPage`, which resets the flag and the state. That allows one reload per call, so a page that is really broken cannot cause a loop of reloads.

`pageFinished` ignores any report that comes when the state is not `LOADING`. WebView can report the end of a load more than once, and a late report must neither change a `READY` page nor release anything again. `releaseHeldPlay` also clears the field before it plays, so each request runs at most once. These callbacks arrive on the UI thread, where the WebView has to be used anyway, so plain fields are sufficient and no locking is needed.

The `onReceivedError` overload with a `WebResourceRequest` is called from API level 23. On an older system it never runs, so a failed load there would still count as ready, and the scripts would reach a page without a player much as they can today. I accept that limit, because the page is bundled in the app's assets and failure to load it should be rare. The same goes for a script missing inside an otherwise loaded page: it is not a main frame error, and this change does not detect it.

The visible differences for callers are small. An early `play` takes effect later instead of never, an early stop sends no script, and `play` after a failed load starts another load. The public signatures stay as they are, and so does the `sourceWebView` field, which tests read by reflection. Any test that calls `play` and expects a script without reporting a finished page will need to call the client's `onPageFinished` first; whether such tests exist still has to be checked.

New tests can drive the WebViewClient directly. One should play an item before the load ends, assert that no script has been sent, report the finished page and expect one initialisation for that item. Others should cover two different items before loading, where only the second is initialised, and the same item twice with different preroll flags, where the first flag holds. Play followed by stop should send nothing on finish. A main frame error followed by a finish should leave the request held, and the next `play` should load the page again, while a subresource error should not prevent the page from becoming ready.

@@ -2,8 +2,10 @@
  * Plays items through a hidden WebView that loads a bundled HTML player, driving it by evaluating
  * JavaScript and receiving status strings back through a bridge named Android. Setup starts at
  * construction: the SDK user agent is requested, and the WebView is configured and the page loaded
- * in that callback. play initialises the page's player only when the item id changes, then asks it
- * to play unless it reports busy. Status callbacks are posted to the main thread and become
+ * in that callback. A play call that comes before the page has loaded is held and carried out when
+ * loading ends, unless a stop drops it first. On a loaded page, play initialises the page's player
+ * only when the item id changes, then asks it to play unless it reports busy. If the page fails to
+ * load, the next play call loads it again. Status callbacks are posted to the main thread and become
  * PlayerState updates, or an ad-progress query whose result becomes the listener's ad text.
  */
 package pl.pelnemex.shared.player
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,11 +32,31 @@
     private val sourceWebView: WebView = WebView(context)
     private var currentItem: StreamPlayerItem? = null
 
+    // Play and stop scripts are sent to the page only in the READY state.
+    private var pageState = PageState.LOADING
+
+    // Set when the load in progress has reported an error for the page itself.
+    private var pageLoadFailed = false
+
+    // The play call waiting for the page to load, or null when there is none.
+    private var heldPlay: PlayRequest? = null
+
     init {
         userAgent()
     }
 
     override fun play(item: StreamPlayerItem, playPrerollAd: Boolean) {
+        when (pageState) {
+            PageState.READY -> playOnPage(item, playPrerollAd)
+            PageState.LOADING -> holdPlay(item, playPrerollAd)
+            PageState.FAILED -> {
+                holdPlay(item, playPrerollAd)
+                loadPlayerPage()
+            }
+        }
+    }
+
+    private fun playOnPage(item: StreamPlayerItem, playPrerollAd: Boolean) {
         // A repeated play with the same item id skips initialisation and only asks the already
         // prepared player to play.
         if (currentItem?.itemId != item.itemId) {
@@ -43,19 +67,42 @@
     }
 
     /**
-     * force is not used; every call asks the page's player to stop.
+     * Keeps the latest play call until the page has loaded. A repeated call with the held item's id
+     * changes nothing, as on a loaded page, so the first call still decides about the preroll.
+     */
+    private fun holdPlay(item: StreamPlayerItem, playPrerollAd: Boolean) {
+        val held = heldPlay
+        if (held == null || held.item.itemId != item.itemId) {
+            heldPlay = PlayRequest(item, playPrerollAd)
+        }
+    }
+
+    private fun releaseHeldPlay() {
+        val request = heldPlay ?: return
+        // Cleared before playing, so one request is never carried out twice.
+        heldPlay = null
+        playOnPage(request.item, request.playPrerollAd)
+    }
+
+    /**
+     * force is not used; every call drops a held play and asks the player of a loaded page to stop.
      */
     override fun pauseStop(force: Boolean) {
-        evaluate("javascript:player.stop()")
+        heldPlay = null
+        // Before the page has loaded there is no player to stop; dropping the held play is enough.
+        if (pageState == PageState.READY) {
+            evaluate("javascript:player.stop()")
+        }
     }
 
     private fun userAgent() {
         // The WebView is configured and the page loaded only when this callback delivers the user
-        // agent.
+        // agent. Play calls made before loading ends are held.
         Config.getSdkUserAgent(context) { userAgent: String -> prepareWebView(userAgent) }
     }
 
     override fun onDestroy() {
+        // This also drops a held play, so a load that ends late starts nothing.
         pauseStop()
         listener = null
         // The bridge is removed before destroy so the page can no longer call into this object.
@@ -98,13 +145,44 @@
         sourceWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view : WebView?, url : String?) {
                 super.onPageFinished(view, url)
+                pageFinished()
+            }
+
+            override fun onReceivedError(view : WebView?, request : WebResourceRequest?, error : WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Subresources such as images report their errors here too; only the page itself
+                // decides whether the load failed.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
             }
         }
         // The bridge is registered before loadUrl so the page can reach window.Android once it
         // loads.
         sourceWebView.addJavascriptInterface(WebAppInterface(context), "Android")
         sourceWebView.settings.userAgentString = userAgent
+        loadPlayerPage()
+    }
+
+    private fun loadPlayerPage() {
+        pageState = PageState.LOADING
+        pageLoadFailed = false
         sourceWebView.loadUrl("file:///android_asset/yplayer_android.html")
+    }
+
+    private fun pageFinished() {
+        // WebView can report the end of a load more than once; only the first report counts.
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        // A failed load is also reported as finished. A held play then stays held until the next
+        // play call, which loads the page again.
+        if (pageLoadFailed) {
+            pageState = PageState.FAILED
+            return
+        }
+        pageState = PageState.READY
+        releaseHeldPlay()
     }
 
     private fun evaluate(function: String) {
@@ -159,6 +237,17 @@
     private fun error(reason: String) {
     }
 
+    /**
+     * LOADING also covers the time before the user agent arrives, when the load has not begun yet.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private class PlayRequest(val item: StreamPlayerItem, val playPrerollAd: Boolean)
+
     inner class WebAppInterface(private val context: Context) {
         @JavascriptInterface
         fun updateStatus(status: String) {
